When a fullscreen ad screen is recreated, for example on rotation, it forgets how far the close countdown had got. It also forgets whether the "Ad by" informer text was open. The subclass calls the countdown again with the full delay, so the user waits through it all again, even after it had already run out. The informer also snaps back to hidden. The screen should carry this state across recreation. The close button should stay hidden only for what is left of the configured delay, or be usable at once if the delay had expired. The informer should reappear as the user left it.

Today the close countdown lives only in the activity instance. `startCloseCountdown` takes a delay, and when it is positive it hides `close_layout` and builds a `FullscreenCountdown` with 100 ms ticks and the full `countdownDelayMillis`. `onPause` and `onResume` stop and resume that `timer`. Nothing records how much of the delay has already passed. Nothing is written to the saved instance state either. On a configuration change the activity is destroyed and a new one is created. From what I know of the program, the interstitial subclass calls `startCloseCountdown(ad.getCloseTimeout())` again after `super.onCreate`, so the new instance starts from the full timeout.

That is the real gap. An ad configured with a 5000 ms close delay, rotated after 2000 ms in the foreground, today keeps the close button hidden for another 5000 ms, 7000 ms in total. If the user rotates after the countdown has finished and the close button is showing, the button disappears again for a fresh 5000 ms. Rotating repeatedly can keep the user from ever closing the ad. That is not what the configured timeout means.

The informer has the same shape of problem on a smaller scale. `setupInformer` always starts the text `INVISIBLE` and builds the `InformerPanel` with `false`. A user who opened "Ad by …" sees it close on rotation. It is less harmful than the countdown, but it is the same kind of loss of user-visible state. It belongs with the countdown, because both are restored through one saved `Bundle`.

I cannot ask `PeriodicTimer` or `FullscreenCountdown` how much time is left. This activity only calls `start`, `stop` and `resume` on it, and I do not want to grow that class's API from here. Instead the activity keeps its own clock next to the timer. It records the delay the countdown started with and the foreground time accumulated up to the last pause. It also records the uptime at which the current foreground stretch began, or -1 while paused. `SystemClock.uptimeMillis` suits this: it does not jump with wall-clock changes, and only intervals are needed. The clock starts when the timer starts, stops in `onPause`, and restarts in `onResume`, mirroring exactly when the timer itself runs. The estimate can differ from the timer by at most about one tick. That is fine for deciding how long the button stays hidden.

Starting the clock both in `startCloseCountdown` and in `onResume` needs care, because the subclass starts the countdown from `onCreate`, before the first `onResume`. The resume helper therefore only sets the start time when the clock is not already running. The pause helper only adds to the elapsed time when it is running. Whichever order the calls come in, a stretch is never counted twice or dropped. Restarting a countdown resets total, elapsed and start time, so a second call does not inherit the first one's progress.

Saving happens in `onSaveInstanceState`, which on Android P and later runs after `onPause`. Normally the clock is already stopped by then. The remaining-time computation still adds the running stretch in case it is not, and it never goes below zero. The remaining time is saved only if a countdown was actually asked for, meaning a positive delay was passed in. A subtle case follows from this. If a restored countdown had already run out, the new instance goes straight to the dismiss branch and `timer` stays null. If saving depended on `timer`, a second rotation would save nothing, and the third instance would start the full delay again. So I track that a countdown was requested, independently of whether a timer was needed. In that case the saved remaining time stays 0.

Restoring is split in two. `onCreate` reads the saved remaining time, with -1 meaning nothing to restore, and the informer flag. The subclass calls `startCloseCountdown` and `setupInformer` after `super.onCreate` returns, so both values are in place before they are read. `startCloseCountdown` then takes the smaller of the delay it is given and the restored remaining time, and clears the restored value so it is used only once. Taking the minimum rather than simply replacing keeps a caller's shorter delay in charge. A restored value can shorten the wait but never lengthen it, and a zero or negative delay from the caller still means close at once.

Using the remaining time as the delay handed to `FullscreenCountdown` is the natural choice. That class probably drives whatever progress or number it shows from the delay it is given. Passing the original delay with some offset would need knowledge of its internals that I do not have. In the example above the new instance builds a countdown of 3000 ms instead of 5000 ms, and the total hidden time comes out at the configured 5000 ms.

When the restored remaining time is 0, the delay ends up 0 and the existing else branch wires the close button to `dismiss()` straight away. The close layout is not set to `GONE` in that branch, so it keeps its layout default, which is probably visible, as for an ad with no timeout. The comment above the branch should say that an expired countdown also lands there, so nobody reads that branch as only the "no timeout configured" path.

For the informer, the text's visibility at save time is the state to keep. The panel is built with the same boolean the text starts with. The existing comment says the text starts `INVISIBLE` to match the panel's `visible=false`, so the third constructor argument is probably the panel's starting state. Passing the restored flag both to `setVisibility` and to the constructor keeps them in step, and the next tap flips from the restored state. `setupInformer` keeps a reference to the text so it can be read at save time. When the cabinet name is empty the whole block is hidden, the reference stays null, and nothing is saved for the informer.

The saved keys are plain local strings used only within this activity's own instance state. No server or persistent storage reads them, so nothing external depends on their names. Neither the public methods callers use nor their signatures change. The only new public surface is a getter for the remaining countdown time, which a subclass or test can read. The constructor arguments of `FullscreenCountdown` stay the same; only the delay value it receives can now be smaller after recreation. The header comment, the `onResume` null-check comment and the informer comment need updating, because each would otherwise describe the old behaviour.

A test should pin down several things. First, with a 5000 ms delay and about 2000 ms of foreground time before the state is saved, the saved remaining value is about 3000, and a recreated activity given 5000 ms builds a countdown of that remaining length. Second, time spent paused does not count. Third, a saved 0 makes the close button dismiss immediately and is saved again as 0 on the next recreation. Fourth, no countdown key is written when the delay was zero or negative. Fifth, an open informer comes back visible and a hidden informer block writes nothing.

@@ -4,6 +4,8 @@
  * an AdConfig through setAdConfig, which setupInformer reads, so it has to be set first. The
  * layout helpers turn dp sizes into pixels through DimensionUtils. startCloseCountdown either
  * creates a timer, which onPause and onResume stop and resume, or wires the close button at once.
+ * The time left on the countdown and whether the informer text is open are kept in the saved
+ * instance state, so a recreated screen, for example after a rotation, continues where it was.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,9 +33,28 @@
 import dortanex.tech.dsp.unfiled.AdConfig;
 
 public class FullscreenAdActivity extends AppCompatActivity {
+    // Keys for the state that must survive recreation, so the user neither waits through the
+    // whole close delay again nor loses an open informer.
+    private static final String STATE_COUNTDOWN_REMAINING = "fullscreen_countdown_remaining";
+    private static final String STATE_INFORMER_VISIBLE = "fullscreen_informer_visible";
+
     private String adId;
     private AdConfig adConfig;
     private PeriodicTimer timer;
+    // True once startCloseCountdown was asked for a positive delay, even if nothing was left of it
+    // after recreation, so the remaining time keeps being saved.
+    private boolean countdownRequested;
+    // Delay the current countdown was started with, in milliseconds.
+    private long countdownTotalMillis;
+    // Foreground time the countdown has run up to the last pause.
+    private long countdownElapsedMillis;
+    // Uptime at which the current foreground stretch of the countdown began, or -1 while paused.
+    private long countdownResumedAt = -1;
+    // Remaining delay read from saved state, or -1 when there was nothing to restore.
+    private long restoredRemainingMillis = -1;
+    private boolean restoredInformerVisible;
+    // Stays null when the informer block is hidden for lack of a cabinet name.
+    private TextView informerText;
 
     public void setupInformer() {
         // With no cabinet name, the whole informer block is hidden and no listeners are set up.
@@ -43,14 +65,15 @@
 
         final TextView textView = findViewById(R.id.infromer_text);
         textView.setText(String.format("Ad by %s", adConfig.cabinetName));
-        // The text starts INVISIBLE to match the panel's visible=false, so the first button tap
-        // shows it.
-        textView.setVisibility(View.INVISIBLE);
+        // The text starts in the state saved before recreation, INVISIBLE on a fresh start, and the
+        // panel is given the same state, so the first button tap flips it.
+        textView.setVisibility(restoredInformerVisible ? View.VISIBLE : View.INVISIBLE);
+        informerText = textView;
         // publisherUrl is parsed when the text is clicked, not when this method runs.
         textView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adConfig.publisherUrl))));
 
         final Button button = findViewById(R.id.informer_button);
-        final InformerPanel panel = new InformerPanel(textView, this, false);
+        final InformerPanel panel = new InformerPanel(textView, this, restoredInformerVisible);
         button.setOnClickListener(v -> panel.toggle());
     }
 
@@ -60,6 +83,13 @@
 
         // getStringExtra returns null when the intent has no "ID" extra.
         adId = getIntent().getStringExtra("ID");
+
+        // Subclasses call startCloseCountdown and setupInformer after this method returns, so the
+        // restored values are in place before they are read.
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1);
+            restoredInformerVisible = savedInstanceState.getBoolean(STATE_INFORMER_VISIBLE, false);
+        }
 
         final int flags = getApplicationInfo().flags;
         // WebView remote debugging is turned on only when the app is built with the debuggable
@@ -77,15 +107,51 @@
     public void onPause() {
         super.onPause();
         // The countdown pauses while the screen is not in the foreground and resumes in onResume.
-        if (timer != null) timer.stop();
+        // The foreground time it ran is added up so the remaining delay can be saved.
+        if (timer != null) {
+            timer.stop();
+            pauseCountdownClock();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // timer stays null unless startCloseCountdown was called with a positive delay, so these
-        // null checks are needed.
-        if (timer != null) timer.resume();
+        // timer stays null unless startCloseCountdown ended up with a positive delay, after any
+        // restored remaining time, so these null checks are needed.
+        if (timer != null) {
+            timer.resume();
+            resumeCountdownClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested countdown is saved; without one, a recreated screen uses the delay it
+        // is given as before.
+        if (countdownRequested) outState.putLong(STATE_COUNTDOWN_REMAINING, getRemainingCountdownMillis());
+        if (informerText != null)
+            outState.putBoolean(STATE_INFORMER_VISIBLE, informerText.getVisibility() == View.VISIBLE);
+    }
+
+    // What is left of the starting delay after the foreground time so far, never below zero.
+    public long getRemainingCountdownMillis() {
+        long elapsed = countdownElapsedMillis;
+        if (countdownResumedAt >= 0) elapsed += SystemClock.uptimeMillis() - countdownResumedAt;
+        return Math.max(0, countdownTotalMillis - elapsed);
+    }
+
+    private void pauseCountdownClock() {
+        // A stretch is counted only once, whichever of onPause and a restart comes first.
+        if (countdownResumedAt < 0) return;
+        countdownElapsedMillis += SystemClock.uptimeMillis() - countdownResumedAt;
+        countdownResumedAt = -1;
+    }
+
+    private void resumeCountdownClock() {
+        // The countdown may start in onCreate before the first onResume; the clock is not reset then.
+        if (countdownResumedAt < 0) countdownResumedAt = SystemClock.uptimeMillis();
     }
 
     public String getAdId() {
@@ -164,13 +230,27 @@
     public void startCloseCountdown(long countdownDelayMillis) {
         final ConstraintLayout layout = findViewById(R.id.close_layout);
         final Button button = findViewById(R.id.close_button);
+        // After recreation the delay is cut to what was left when the state was saved, so a
+        // rotation does not restart the wait. The restored value is used once and never lengthens
+        // the delay passed in.
+        long delay = countdownDelayMillis;
+        if (restoredRemainingMillis >= 0) {
+            delay = Math.min(delay, restoredRemainingMillis);
+            restoredRemainingMillis = -1;
+        }
+        countdownRequested = countdownDelayMillis > 0;
+        countdownTotalMillis = Math.max(0, delay);
+        countdownElapsedMillis = 0;
+        countdownResumedAt = -1;
         // A positive delay hides the close layout and runs a countdown in 100 ms ticks, handing it
-        // the layout and button. A zero or negative delay makes the button dismiss immediately.
-        if (countdownDelayMillis > 0) {
+        // the layout and button. A zero or negative delay makes the button dismiss immediately,
+        // which is also what a countdown that had already run out before recreation gives.
+        if (delay > 0) {
             layout.setVisibility(View.GONE);
             final long tick = 100;
-            timer = new FullscreenCountdown(this, tick, countdownDelayMillis, layout, button);
+            timer = new FullscreenCountdown(this, tick, delay, layout, button);
             timer.start();
+            resumeCountdownClock();
         } else {
             button.setOnClickListener(v -> dismiss());
         }
